After a verification code has been requested, the phone binding screen does not notice when the user changes the phone number. Someone who mistyped a digit must wait out the 90-second countdown before requesting a code for the right number. The OK button also goes ahead with the password rule that was decided for the old number.

The check result and the countdown should apply only to the number they were made for. A different number can get a code at once, and returning to the old one shows its remaining wait. OK should ask for a new code when the number has changed since the last check. While a code request is still running, a new check should be refused with the existing "please wait" message.

The screen keeps one answer about the phone number, needPassword, and one countdown, but it never records which number either belongs to. startCountdown disables the code button whatever the phone box says, and its handler enables it again only when countdownSeconds has run down to 0 and one more tick arrives. An edit to the phone box in between has no effect on any of this.

The shared phoneNum field makes that worse. Its comment says the code request runs later from the check reply and sends the number captured by the earlier tap. That holds only if nobody taps again in between. Each tap refills phoneNum, and the check sender returns silently while loadingFlags[0] is set, so a second tap can replace the number without sending a second check.

Take 13800000001 as a typo for 13800000002. The code reply for the first number starts the countdown, and after 31 ticks the button reads 59s. The user corrects the last digit. At present the button stays disabled and goes on counting, and it becomes usable only on the 91st tick, about 90 seconds after the start, although nothing has been sent to the corrected number.

With the new behaviour, the same correction releases the button at once, with the existing 重新获取 label and blue colour. The count for the first number keeps running underneath. If the user types the first number back five ticks later, the button is disabled again and reads 54s. The wait therefore stays attached to the number that earned it, and editing the box back and forth does not shorten it.

A second example concerns the reply. The user taps with 13800000001, changes the box to 13800000002 and taps again while the check is in flight. Today the second tap is dropped but phoneNum is already the second number, so the reply about the first number sets needPassword and the code goes to the second. I want the code to go to the number that was actually checked, which here is the first.

For that I need two pieces of memory: the number sent with the running check, and the number of the last check that gave a usable answer. One field is not enough. If the number were recorded as checked when the request leaves, a failed check would leave needPassword describing one number and the record naming another. So checkingPhone is promoted to checkedPhone only when the reply decides whether a password is needed.

Both outcomes of the check already do the same three things: set needPassword, show or hide the password row, and ask for the code. Adding the promotion to each branch would duplicate a fourth step that must never drift, so I fold them into onPhoneChecked with a boolean. If a countdown is running for a different number at that moment, it is stopped there, because from then on the screen's state describes the new number.

The isCounting guard in startCountdown can then stay as it is. While a countdown runs, it always belongs to checkedPhone, so a second code reply for the same number still cannot stack a timer, and a reply for a new number finds the old countdown already cleared. Without stopping it first, the guard would swallow the new number's countdown entirely.

Stopping a countdown early raises a small threading question. The TimerTask posts from the Timer's own thread, so a message can already be queued when the timer is cancelled. Today the timer is cancelled from the final tick, so a stray message matters little. Now a stray tick could take a second off the next countdown. Comparing the handler's own timer with countdownTimer, which is cleared on stop, drops it. I prefer this to replacing Timer with delayed handler messages, which would be a wider rewrite for the same result.

The code sender also has to be kept in step. If a check for a new number could finish while the code request for the previous one is pending, sendRequest4getCode would refuse, and the late reply would then start a countdown for a number that got no code. So a check is not started while loadingFlags[1] is set, and the user sees the same 正在获取验证码，请稍后 toast immediately. A repeat tap during a running check stays silent.

For the OK button I add a refusal after the empty-code check and before the password is read. If the box no longer holds the checked number, a toast asks for a new code and nothing is sent. Placing it there keeps the empty-field messages first, and it stops the password rule for one number being applied to another. It does not prove that a code reached the number. If the code request itself fails, the server still has to judge the code that was typed.

Before any check has been answered there is nothing to compare with, so I treat an unset checkedPhone as matching anything. The OK button then passes the new refusal and behaves as it does now. A countdown started in that state also locks the button as before. Comparisons use the trimmed box text, so a stray trailing space does not count as another number.

The button has to react while the user types, so I attach a TextWatcher to the phone box in initData, after the views are looked up. It calls refreshCodeButton, which does nothing unless a countdown is running, so the layout's initial label survives ordinary typing. ClearEditText probably extends the platform EditText and may watch its own text too, but several watchers can coexist on one view. That base type is worth confirming.

A Robolectric test already builds this activity, so new cases fit there. They should pin that editing the number during a countdown enables the button, and that restoring it disables the button with a lower count than before. They should also pin that a check reply for a second number leads to a fresh 89s, that OK with a changed number posts nothing, and that the code request carries the checked number even when phoneNum has since changed. One case without any prior check should show OK passing the new refusal.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,10 +41,20 @@
      */
     private SocialAccount authInfo;
     /**
-     * Filled from the inputs when a button is tapped; sendRequest4getCode runs later from the
-     * check reply and sends the phoneNum captured by that earlier tap.
+     * Filled from the inputs when a button is tapped, so a later tap may replace phoneNum while a
+     * request is still running.
      */
     String phoneNum, code, password;
+    /**
+     * The number sent with the latest check request; it becomes checkedPhone once the reply tells
+     * whether the number is registered.
+     */
+    private String checkingPhone;
+    /**
+     * The number that needPassword, the code request and the countdown belong to. Null until the
+     * first check is answered.
+     */
+    private String checkedPhone;
     private Timer countdownTimer;
     /**
      * Reset to 90 each time a countdown starts and decremented once per timer tick.
@@ -57,6 +69,70 @@
      * False until the check reply arrives; until then the OK button skips the password checks.
      */
     private boolean needPassword;//是否需要设置密码，true-需要，false-不需要
+
+    /**
+     * 当前输入框中的手机号
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Before any check has been answered there is nothing to compare with, so every number
+     * matches.
+     */
+    private boolean isCheckedPhone(String phone) {
+        return checkedPhone == null || checkedPhone.equals(phone);
+    }
+
+    /**
+     * 手机号校验完成，记录该手机号是否需要设置密码，并获取验证码
+     */
+    private void onPhoneChecked(boolean isNewPhone) {
+        // A countdown still running for another number must not block the one for this number.
+        if (isCounting && !isCheckedPhone(checkingPhone)) {
+            stopCountdown();
+        }
+        checkedPhone = checkingPhone;
+        needPassword = isNewPhone;
+        find(R.id.act_bind_phone_rl_pwd).setVisibility(isNewPhone ? View.VISIBLE : View.GONE);
+        sendRequest4getCode();
+    }
+
+    /**
+     * While a countdown runs, the button is locked only if the input still holds the number the
+     * code was sent to; any other number may request a code at once.
+     */
+    private void refreshCodeButton() {
+        if (!isCounting) {
+            return;
+        }
+        if (isCheckedPhone(currentPhone())) {
+            codeButton.setEnabled(false);
+            codeButton.setText("已发送（" + countdownSeconds + "s）");
+            codeButton.setTextColor(0xFFC2C2C2);
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    private void releaseCodeButton() {
+        codeButton.setText("重新获取");
+        codeButton.setTextColor(0xFF438FED);
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Clearing the flag is what lets a later code reply start a fresh countdown.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        releaseCodeButton();
+    }
 
     /**
      * The TimerTask runs on the Timer's own thread, so it only posts an empty message; the
@@ -65,36 +141,33 @@
     private void startCountdown() {
         if (!isCounting) {
             isCounting = true;
-            codeButton.setEnabled(false);
+            // The number may have been edited while the code request was running.
+            codeButton.setEnabled(!isCheckedPhone(currentPhone()));
             countdownSeconds = 90;
+            // A new Timer per countdown; onDestroy cancels whichever one was created last.
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             final Handler handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A tick posted just before its countdown was stopped must not count for the
+                    // next one.
+                    if (timer != countdownTimer) {
+                        return;
+                    }
                     // The first tick fires at once: 90 becomes 89 and "89s" is shown. After 90
                     // ticks the count reaches 0, and the 91st tick, about 90 s in, takes the else
                     // branch to restore the button.
                     if (countdownSeconds > 0) {
                         countdownSeconds--;
-                        codeButton.setText("已发送（" + countdownSeconds + "s）");
-                        codeButton.setTextColor(0xFFC2C2C2);
+                        refreshCodeButton();
                     } else {
-                        codeButton.setText("重新获取");
-                        codeButton.setTextColor(0xFF438FED);
-                        try {
-                            // Clearing the flag before cancelling is what lets a later code reply
-                            // start a fresh countdown.
-                            isCounting = false;
-                            countdownTimer.cancel();
-                            codeButton.setEnabled(true);
-                        } catch (Exception e) {
-                        }
+                        stopCountdown();
                     }
                 }
             };
-            // A new Timer per countdown; onDestroy cancels whichever one was created last.
-            countdownTimer = new Timer();
             // 每秒通知一次主线程刷新倒计时
             countdownTimer.schedule(new TimerTask() {
 
@@ -151,6 +224,11 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // needPassword and the code belong to the checked number, not to an edited one.
+                if (!isCheckedPhone(phoneNum)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The password is read even when it is not required; sendRequest4BindPhone
                 // includes it whenever it is non-empty.
                 password = passwordEdit.getText().toString().trim();
@@ -186,6 +264,22 @@
         okButton = find(R.id.act_bind_phone_btn_ok);
         this.click(codeButton);
         this.click(okButton);
+        // Editing the number during a countdown releases the button; restoring it locks it again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -196,9 +290,7 @@
             // unregistered, so the password row is shown and required before the code is
             // requested.
             case 0://校验手机号
-                needPassword = true;
-                find(R.id.act_bind_phone_rl_pwd).setVisibility(View.VISIBLE);
-                sendRequest4getCode();
+                onPhoneChecked(true);
                 break;
             case 1://获取验证码
                 startCountdown();
@@ -259,9 +351,7 @@
                     // A uid means the number already has an account: the password row is hidden
                     // and the code request is sent with type "fast".
                     if (!TextUtils.isEmpty(uid)) {
-                        find(R.id.act_bind_phone_rl_pwd).setVisibility(View.GONE);
-                        needPassword = false;
-                        sendRequest4getCode();
+                        onPhoneChecked(false);
                     } else {
                         handleResult400(br.getMsg(), what);
                     }
@@ -319,7 +409,13 @@
         if (loadingFlags[0]) {
             return;
         }
+        // A pending code reply belongs to checkedPhone, so no other number is checked until then.
+        if (loadingFlags[1]) {
+            showToast("正在获取验证码，请稍后");
+            return;
+        }
         loadingFlags[0] = true;
+        checkingPhone = phoneNum;
         HttpParams params = new HttpParams();
         params.put("phone", phoneNum);
         HttpParams params_new = NetworkClient.customSignRequestParamsEC(params);
@@ -338,7 +434,8 @@
         }
         loadingFlags[1] = true;
         HttpParams params = new HttpParams();
-        params.put("phone", phoneNum);
+        // Not phoneNum: a tap made while the check was running may have replaced it.
+        params.put("phone", checkedPhone);
         // The code type follows needPassword, which the check reply set just before this call.
         params.put("type", needPassword ? "reg" : "fast");
         HttpParams params_new = NetworkClient.customSignRequestParamsEC(params);
